The logon history list is always sorted by logon time, oldest first, so on a long log the most recent logons end up on the last page. Administrators should be able to ask for newest-first ordering through a request parameter, while today's ascending order stays the default.

The query action builds a fixed HQL string. The last piece appended is " order by log.logontime asc", so the direction is hard-coded. Nothing the user sends can change it. On a long log, checking who logged on most recently means paging to the end. The four filter conditions and their bound parameters are unrelated to ordering and stay as they are.

The direction has to be spliced into the HQL text, because an ORDER BY keyword cannot be a bound parameter the way :ip or :userid is. So I will not pass the raw request value through. A small private helper reads a "sortOrder" parameter and returns the literal "desc" only when the value is "desc", ignoring case and surrounding spaces. Any other value, or a missing parameter, gives "asc". The HQL only ever receives one of two known keywords. I prefer this to adding a field on LogonHistoryForm or the DTO. The form class lives elsewhere, and the DTO's properties feed QueryFactory.getHQLInfo by parameter name, so a sort field there would not belong with the bound values. I will add a comment at the order by line saying the direction is now selectable.

Some examples. With no sortOrder parameter the query ends in "order by log.logontime asc", exactly as it does now. With sortOrder=DESC or " desc " it ends in "order by log.logontime desc". With sortOrder=foo it falls back to "asc". The stored HQLInfo probably carries the chosen order into paging and into export, because export reuses the stored query by key. That is what a user would expect: the exported data follows the order on screen. delAll swaps "from" for "delete" in the same stored text. That replacement does not touch the "asc" or "desc" suffix, so its behaviour does not change.

A test should check three things. The missing-parameter case still produces the ascending clause. "desc" in any case produces the descending clause. An arbitrary value never reaches the HQL and gives ascending.

@@ -49,7 +49,9 @@
         hqlBF.append("and log.ip = :ip and log.userid like :userid");
         hqlBF.append(" and log.logontime like :logontime  and log.logofftime like :logofftime");
 
-        hqlBF.append(" order by log.logontime asc");
+        // Logon time ordering defaults to ascending; a "sortOrder" request parameter of "desc"
+        // lists the newest logons first.
+        hqlBF.append(" order by log.logontime ").append(getSortDirection(req));
         // Names and types are matched by position and must match the :ip, :userid, :logontime and
         // :logofftime placeholders above.
         String[] paraNames = { "ip", "userid", "logontime", "logofftime" };
@@ -133,4 +135,15 @@
         // Unlike delete, this returns to the "detailList" forward rather than the query page.
         return mapping.findForward("detailList");
     }
+
+    /**
+     * 取得登录时间的排序方向：只认可 "desc"（不区分大小写），其余一律按升序
+     */
+    private String getSortDirection(HttpServletRequest req) {
+        String order = req.getParameter("sortOrder");
+        if (order != null && "desc".equalsIgnoreCase(order.trim())) {
+            return "desc";
+        }
+        return "asc";
+    }
 }
